On the sign-in-again screen, the title, the explanation and the sign-in action share one column that cannot scroll. With a large font size, in landscape or in a small split-screen window, the text can use up the height and leave the action squeezed or gone, and then the user has no way forward. The title and explanation should scroll when they do not fit, while the action, or the progress shown in its place, stays on screen below them. Content should also keep a small margin from the top and bottom. When everything fits, the screen should look as it does today.

The screen puts everything in one Column that fills the Scaffold's content area and centres its children. The title comes first, then a 16.dp gap, then the message picked by softLogout, then a 24.dp gap, and only then the action. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one whatever height is left, so the child at the end pays for any shortage. Here that child is the sign-in button, which is the one thing the user came to this screen for.

Some numbers make it concrete. Say the content area is 320 dp high, and at a large font size the title takes 120 dp and the message 180 dp. With the 16.dp gap that is 316 dp, so 4 dp remain. The 24.dp Spacer is cut to those 4 dp and the button is offered none. The user reads that they must sign in again and finds nothing to tap. At an ordinary font size on a tall phone the sum is far smaller, which is why the layout looks fine there.

The simplest answer would be to put verticalScroll on the existing Column. That makes the button reachable, but only to someone who realises that the page scrolls, and a button wholly below the fold gives no hint of that. It also has a second weakness: when a reset starts, the button gives way to a spinner, and if that is taller than the button, part of it could land below the visible area just when feedback matters. I prefer to scroll only the text and keep the action outside the scrolling part.

So the title, the 16.dp gap and the message go into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, meaning the 24.dp gap and the action, and gives the inner one what remains as an upper limit. The fill = false part is essential. With the default, the inner Column would always stretch over the remaining height, which would push the action to the bottom and the text to the top even on a tall screen. Without stretching, the group keeps its natural height and Arrangement.Center still centres it. The inner Column also takes the full width, so a drag beside a narrow line of text still scrolls, and it repeats the horizontal centring that the texts now need from their direct parent.

Once the action can sit at the very end of the area, the lack of vertical padding shows: today only the horizontal sides get 24.dp. I add 16.dp at the top and bottom. In the example that leaves 288 dp. If the button takes 48 dp, the text area gets 288 minus 24 minus 48, which is 216 dp, and its 316 dp of content scrolls by up to 100 dp. The button keeps its full height.

In the roomy case, take 800 dp with the same text and button. The content is 388 dp high, so today it starts 206 dp from the top. With the margin, 768 dp remain, the free space above is 190 dp, and adding 16 dp gives 206 again. Equal padding at both ends does not move the centre. The only case that looks different without overflowing today is content that fits with less than 32 dp to spare, where the text now scrolls slightly.

While a reset runs, the replacement is an unweighted child too, so a taller one takes its height from the text area and stays visible. In an extremely short window the action could still use up nearly everything, but then the text yields rather than the action, which is the right order. The choice of message and the call that starts the reset do not change.

A UI test should place the screen in a short box with a large font scale and check that the sign-in button is displayed at full height and that the message can be scrolled to its end, for both values of softLogout. A second case in a tall box should check that the content stays centred. Building the view model needs a container with a coordinator, so such a test probably needs a fake one; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a sign-in-again prompt for a phase that requires reauthentication, and hands the action to
  * a ReauthViewModel built from the container's coordinator. The message shown depends on the
  * phase's softLogout flag. The screen collects the view model's resetting flow and swaps the
- * button for a progress spinner while a reset runs.
+ * button for a progress spinner while a reset runs. In a window too short for everything, the
+ * title and message scroll while the button or spinner stays on screen below them.
  */
 package com.galrinia.chat.next.ui.reauth
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -46,21 +49,36 @@
     val resetting by vm.resetting.collectAsState()
     Scaffold { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 24.dp),
+            // The vertical padding keeps the content off the edges once it fills the whole height.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(stringResource(R.string.reauth_title), style = MaterialTheme.typography.headlineMedium)
-            Spacer(Modifier.height(16.dp))
-            // softLogout true selects the expired-session text, and false selects the revoked
-            // text.
-            Text(
-                text = stringResource(
-                    if (phase.softLogout) R.string.reauth_expired_message else R.string.reauth_revoked_message,
-                ),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // The weight makes the column measure the action below first and leave the rest of the
+            // height to the text, which scrolls if it needs more. fill = false keeps the text at
+            // its own height when there is room, so the whole group stays centred.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(stringResource(R.string.reauth_title), style = MaterialTheme.typography.headlineMedium)
+                Spacer(Modifier.height(16.dp))
+                // softLogout true selects the expired-session text, and false selects the revoked
+                // text.
+                Text(
+                    text = stringResource(
+                        if (phase.softLogout) R.string.reauth_expired_message else R.string.reauth_revoked_message,
+                    ),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Spacer(Modifier.height(24.dp))
             // While resetting is true the button is removed, so it cannot be tapped again; reset
             // also returns early if a reset is already running.
